Hit-testing a group only counts a touch that falls strictly inside its on-screen rectangle. When zoomed out, a group can shrink to a few pixels and is hard to hit with a finger. A group of zero width or height cannot be hit at all. Callers should be able to pass a touch tolerance in device pixels. The existing exact hit-test must behave as it does today.

Today `contains` maps the group through `virtualToDevice` and asks the resulting `RectF` whether the device point lies inside it. The rectangle is centred on the mapped group position and is the group size times `canvasMatrix.getScale()`. So at small scales the target shrinks with the zoom. Android's `RectF.contains` treats left and top as inclusive and right and bottom as exclusive. It also returns false for an empty rectangle, so a group with zero width or height is never hit. For touch input that is too strict. A finger lands with several pixels of slop, and a zoomed-out group is missed even when the user clearly meant it.

The natural place to fix this is the hit-test itself, since the rectangle already lives in device space and a tolerance is a device-space quantity. I add an overload that takes a tolerance in device pixels and widens the rectangle by that amount on every side with `RectF.inset` using negated values. I keep the tolerance out of the virtual-space size. Scaling it with the canvas would bring back the same shrinking problem. I also leave `virtualToDevice` alone. It is private and shared with the static scratch rectangle, and insetting that rectangle right after it is filled and before `contains` reads it stays within the existing rule that the result is used immediately. The next call resets it through `set`, so nothing leaks between calls.

The existing `contains(ICanvasMatrix, float, float)` keeps its `@Override` and signature. It now delegates with a tolerance of zero. When the tolerance is zero the inset is skipped, so the rectangle and the result are exactly what they are now. Subclasses such as `GroupCell` and `TmpGroupCell` do not override `contains` (it is final), so they pick up the overload without change. A negative tolerance would shrink the rectangle, and a NaN would poison every coordinate. The check `tolerance > 0` is false for both, so both behave like zero. I also extend the file's header comment so it mentions the tolerance.

Take the example from the comment in `virtualToDevice`. The centre maps to (100, 50), width is 40, height is 20 and scale is 2, which gives the rectangle (60, 30, 140, 70). A touch at (145, 50) returns false now. With a tolerance of 8 the rectangle becomes (52, 22, 148, 78), and the same touch returns true. A touch at (140, 50) is false today because the right edge is exclusive, and with any positive tolerance it becomes true. For a group of width 0 at that centre, the rectangle today is (100, 30, 100, 70), which is empty, so nothing hits. With a tolerance of 8 it becomes (92, 22, 108, 78) and a touch at (100, 50) hits.

A test should pin these cases down. Tolerance zero, negative and NaN must all give the same results as the three-argument `contains`, including on the exclusive right and bottom edges. A positive tolerance must accept points just outside each side and reject points beyond the widened edge. A zero-size group must be hittable once a tolerance is given.

@@ -2,6 +2,8 @@
  * Base for a group cell that keeps selection, dragging and dirty flags and its drawing paths. It
  * also hit-tests a device-space point against the group's on-screen rectangle. The group's virtual
  * position is mapped through the canvas matrix, and its size is multiplied by the canvas scale.
+ * An optional touch tolerance in device pixels widens that rectangle on every side, so small or
+ * zoomed-out groups stay easy to hit.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -65,9 +67,22 @@
 	
 	@Override
 	public final boolean contains(ICanvasMatrix canvasMatrix, float x, float y) {
-		// The result is only checked here, before any other call can overwrite the shared
-		// rectangle.
+		return contains(canvasMatrix, x, y, 0f);
+	}
+	
+	/**
+	 * Hit-tests like {@link #contains(ICanvasMatrix, float, float)}, but first widens the
+	 * on-screen rectangle by the given tolerance in device pixels on every side. This also makes
+	 * a group of zero width or height hittable. A negative or NaN tolerance is treated as zero.
+	 */
+	public final boolean contains(ICanvasMatrix canvasMatrix, float x, float y,
+			float tolerance) {
+		// The result is only widened and checked here, before any other call can overwrite the
+		// shared rectangle.
 		RectF rect = virtualToDevice(canvasMatrix, this);
+		if (tolerance > 0) {
+			rect.inset(-tolerance, -tolerance);
+		}
 		return rect.contains(x, y);
 	}
 
